WebEx group chat invites are often lost or come out garbled. The `<userdata>` element is read from only the first event after its start tag. An empty element, or text that arrives in more than one piece, makes the whole invite fail. An invite message with a single `<br>` crashes the extraction, so neither the message nor the room name is set. Decoded payloads use the platform's default charset, which mangles non-ASCII room names and messages.

The parser should read the whole element's text and decode it as UTF-8. It should survive these cases and still give the same results for invites that parse correctly today.

Today `parseExtension` walks the children of `<invite>` and hands every `<userdata>` start tag to `parseItem`. `parseItem` makes one call to `parser.next()` and then takes `parser.getText()` as the whole payload. It regex-matches the literal `CDATA[...]` markers in that text, Base64-decodes each match and expects exactly two payloads: an invite message and a room name. `extractInviteString` and `extractRoomNameString` then pull the useful part out of each payload.

Reading a single event is the weakest point. If `<userdata/>` is empty, the event after the start tag is its own END_TAG. `getText()` then returns null and `Pattern.matcher(null)` throws a NullPointerException. If the element's content is split across several TEXT events, only the first fragment is matched. The Base64 run can then be cut short, or the second payload never seen. Child markup before the text has the same effect. The null text escapes as an exception that the catch-all in `parseExtension` swallows, while a missing payload only reaches the "Invalid element found" warning, so either way the caller gets an extension with null fields and only a log line.

I want `parseItem` to gather all character data of `<userdata>` up to its matching end tag. I remember the depth of the start tag and append the text of every TEXT event. I stop at the END_TAG at that same depth, or at END_DOCUMENT. In the pull parser API an end tag reports the same depth as its start tag, so the depth comparison finds the right closing tag even if the element has children. I put this in a small private helper, because `parseItem` is about interpreting payloads, not walking events.

One side effect of the helper needs checking against the main loop. Before, `parseItem` left the parser on the text event, and the next `parser.next()` in `parseExtension` saw the `</userdata>` END_TAG and ignored it because the name differs. Now the helper leaves the parser on `</userdata>` itself, and the loop's next call moves past it. Either way the loop carries on from the same point and still stops at the first `</invite>`, so the outer logic needs no change for this.

The outer loop has a related gap. It only exits when it sees the `</invite>` end tag. If the input ends first, nothing in the loop reacts to END_DOCUMENT; whether it spins or throws depends on the parser implementation. I add an END_DOCUMENT branch that logs a warning and ends the loop. The extension built so far is returned, which matches the documented promise that fields may be null on bad input. The new text-gathering helper also stops at END_DOCUMENT for the same reason.

The second problem is `extractInviteString`. It checks that `<br>` occurs, computes `start` as the first index plus four, and calls `substring(start, lastIndexOf(LINE_BREAK))`. Take "Hi<br>Join us" with a single break. `indexOf` is 2, so `start` is 6, while `lastIndexOf` is also 2. `substring(6, 2)` then throws StringIndexOutOfBoundsException. That exception is raised while `setInviteMessage`'s argument is being evaluated, so neither the invite message nor the room name is set. The `start < 0` guard is dead code, since `indexOf` cannot be -1 once `contains` has passed.

For the single-break case I return everything after the break, so "Hi<br>Join us" yields "Join us". The only other choice the code suggests is returning null. That would throw away a message that is plainly present, and the javadoc's "before the last line break" has no meaning when the first and last break are the same. With two or more breaks, the result is the same as today. "Hi<br>Join us<br>" still gives `start` 6 and `last` 13, and so "Join us". Because `<br>` cannot overlap itself, a distinct last break always lies at or after `start`, so that substring is safe.

The third problem is the charset. `extractCDATAPayloadsFromString` builds each payload with `new String(bytes)`, which uses the JVM default charset. On a machine whose default is not UTF-8, a room name with accented or CJK characters decodes into mojibake. Even ASCII-only data depends on the platform's setting. I decode with an explicit UTF-8 `Charset`, kept in a constant next to `LINE_BREAK`. This needs a `java.nio.charset.Charset` import. The `String(byte[], Charset)` constructor avoids the checked UnsupportedEncodingException that the charset-name overload would force onto these private methods. For pure ASCII payloads the result is what it is now wherever the default charset is ASCII-compatible.

In the same loop I handle Base64 input that does not decode. Smack's `Base64.decode` reports bad input by returning null rather than throwing. Today that null goes straight into `new String(...)` and becomes another NullPointerException, swallowed by the outer catch. Now such a match is logged and skipped. If that leaves one payload instead of two, `parseItem` takes its existing "Invalid element found" warning path and the extension is returned unchanged. The caller sees the same null fields as before, but the log explains why.

There are a few alternatives I considered and rejected. I could keep reading a single event and just null-check `getText()`. That stops the empty-element crash but still drops split text. I could use `nextText()`, but it throws when the element contains a child tag, which is exactly the shape I want to tolerate. I also leave the lazy `CDATA\[(.+?)\]` patterns alone. Base64 never contains `]`, so the outer match is sound. Changing how the room name's section is terminated would guess at a payload layout I cannot confirm from this code.

Some comments become false and need mending. The comment in `parseItem` says it moves to the event right after the start tag. It becomes a description of collecting all text up to the matching end tag, which must still contain the literal markers. The comment in `extractCDATAPayloadsFromString` about the platform default charset changes to say UTF-8 and mention that undecodable payloads are skipped. The javadoc of `extractInviteString` should describe the single-break case. The `parseExtension` javadoc still holds: it returns null for a null parser or a foreign element, and otherwise always returns the extension.

Nothing outside the file changes. `InstantMessageManagerImpl` constructs the provider with its no-argument constructor, which stays as it is. The public `parseExtension` signature and its return cases are unchanged. Names of the extension's setters and the `ELEMENT` constant are used exactly as before.

Tests should cover the cases that change. An empty `<userdata/>` should yield an extension with null fields and no error logged from the outer catch. Text delivered in two chunks, which a test can produce with an empty child element in the middle, should parse into both fields. An invite payload "Hi<br>Join us" should give "Join us" and still set the room name. A room name with non-ASCII characters, encoded as UTF-8 Base64, should come back intact. A payload that fails to decode should hit the warning path. A document cut off before `</invite>` should return instead of looping. A regression case with "Hi<br>Join us<br>" and a room payload with three CDATA sections should produce exactly what it produces today.

@@ -1,6 +1,7 @@
 package com.cisco.uc.core.provider.instantmessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +23,7 @@
 
     private final Log logger = LogFactory.getLog("CUPProvider");
     private static final String LINE_BREAK = "<br>";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public WebExGroupChatInvitePacketExtensionProvider() {
         logger.debug("Constructing WebExGroupChatInvitePacketExtensionProvider");
@@ -62,6 +64,9 @@
                     if (endTag.equals(parser.getName())) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    logger.warn("Document ended before </" + endTag + ">. Returning what was parsed.");
+                    done = true;
                 }
             }
         } catch (Throwable t) {
@@ -81,14 +86,14 @@
      */
     private void parseItem(WebExGroupChatInvitePacketExtension ext, XmlPullParser parser) throws XmlPullParserException,
             IOException {
-        // Moves to the event right after the <userdata> start tag. Its text must contain the
+        // Collects all text of <userdata> up to its matching end tag. The text must contain the
         // literal CDATA[...] markers that the regex matches.
-        parser.next();
-
-        List<String> payloads = extractCDATAPayloadsFromString(parser.getText());
+        String text = readElementText(parser);
+
+        List<String> payloads = extractCDATAPayloadsFromString(text);
         // The first payload holds the invite message and the second holds the room name.
         if(payloads == null || payloads.size() != 2) {
-            logger.warn("Invalid element found: " + parser.getText());
+            logger.warn("Invalid element found: " + text);
         } else {
             ext.setInviteMessage(extractInviteString(payloads.get(0)));
             ext.setRoomName(extractRoomNameString(payloads.get(1)));
@@ -96,6 +101,37 @@
     }
 
     /**
+     * readElementText - Collects the character data of the current element
+     *
+     * Expects the parser to be on a start tag. Appends the text of every TEXT event, including
+     * text inside child elements, and leaves the parser on the matching end tag (or at the end
+     * of the document if the input stops early).
+     *
+     * @param parser xml parser positioned on the start tag
+     * @return String the collected text, empty if the element has none
+     * @throws XmlPullParserException xml parse exceptions
+     * @throws IOException io exceptions
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+
+        boolean done = false;
+        while (!done) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                done = true;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * extractCDATAPayloadsFromString
      *
      * @param val string to process
@@ -104,12 +140,18 @@
     private List<String> extractCDATAPayloadsFromString(String val) {
         List<String> payloads = new ArrayList<String>();
         // The lazy match stops at the first ']', so a payload ends there, and empty CDATA[]
-        // sections are not matched. Decoded bytes become a String in the platform default charset.
+        // sections are not matched. Decoded bytes become a String as UTF-8. Payloads that are
+        // not valid Base64 are logged and skipped.
         Pattern p = Pattern.compile("CDATA\\[(.+?)\\]");
         Matcher m = p.matcher(val);
 
         while (m.find()) {
-            payloads.add(new String(Base64.decode(m.group(1))));
+            byte[] decoded = Base64.decode(m.group(1));
+            if (decoded == null) {
+                logger.warn("Skipping CDATA payload that is not valid Base64: " + m.group(1));
+                continue;
+            }
+            payloads.add(new String(decoded, UTF8));
         }
 
         return payloads;
@@ -119,7 +161,8 @@
      * extractInviteString
      *
      * @param input decoded invite payload
-     * @return returns string after the first line break and before the last line break
+     * @return returns string after the first line break and before the last line break, or
+     *         everything after the line break when there is only one
      */
     private String extractInviteString(String input) {
 
@@ -131,13 +174,19 @@
             return null;
         }
 
-        // Example: for "Hi<br>Join us<br>", indexOf is 2, start becomes 6 and lastIndexOf is 13,
+        // Example: for "Hi<br>Join us<br>", first is 2, start becomes 6 and last is 13,
         // which gives "Join us".
-        int start = input.indexOf(LINE_BREAK) + LINE_BREAK.length();
-
-        start = (start < 0) ? 0 : start;
-
-        return (input.substring(start, input.lastIndexOf(LINE_BREAK)));
+        int first = input.indexOf(LINE_BREAK);
+        int last = input.lastIndexOf(LINE_BREAK);
+        int start = first + LINE_BREAK.length();
+
+        // With a single line break there is no closing one, so the message runs to the end.
+        // Example: "Hi<br>Join us" gives "Join us".
+        if (last == first) {
+            return input.substring(start);
+        }
+
+        return (input.substring(start, last));
     }
 
     /**
